Fetching the province list makes a single request. Any I/O failure, such as a brief drop on a mobile connection, immediately shows the data-error toast and hands the listener a null list. The user then has to leave and reopen city selection to try again. I/O failures should be retried a few times with a short, growing pause before the task gives up, and the progress dialog should show which attempt is running. Protocol errors should still fail at once. Cancelling the dialog must stop any pending retry. Existing callers should get this behaviour without changes, and it should be possible to choose the number of attempts.

Today `doInBackground` calls `MovieDataUtil.getAllProvince` exactly once. If that call throws `ClientProtocolException`, the task publishes code 1. If it throws any other `IOException`, it publishes code 2. In both cases it returns the null it started with. `onProgressUpdate` turns code 2 into the data-error toast, and `onPostExecute` hands the null to the listener. Nothing between the failure and the end of the task gives the request a second chance. For a screen whose only job is to load a city list over a phone's network, a single timeout or reset connection becomes a dead end.

The two exception branches already separate the failure kinds, and that split decides what can be retried. A `ClientProtocolException` means the HTTP exchange itself was wrong. Repeating the same request with the same version code and credentials will not fix that, so it stays a single attempt with code 1, exactly as now. A plain `IOException` is the usual shape of a transient network problem, so only that branch retries.

I want a bounded loop inside `doInBackground`. A successful call breaks out with the list. A protocol error publishes code 1 and breaks. An I/O error on any attempt before the last one falls through to a pause and then the next attempt. On the last attempt, an I/O error publishes code 2 and breaks. The listener therefore still gets null only after every allowed attempt has failed, and the toast appears once, not once per attempt. The comment in `onPostExecute` about null on failure needs to say this.

The pause grows linearly: `RETRY_DELAY_MS * attempt`, with the base at 1000 ms. With the default of three attempts, that means a 1000 ms wait before the second attempt and a 2000 ms wait before the third. The worst case adds three seconds to a failing load, which is tolerable behind a progress dialog. An exponential scheme would buy nothing at three attempts. I would rather keep the arithmetic obvious than add a backoff helper.

Cancellation has to keep working. The dialog's cancel listener calls `cancel(true)`, which interrupts the worker thread, so a `Thread.sleep` between attempts throws `InterruptedException`. I catch it, restore the interrupt flag and leave the loop. The loop condition also checks `isCancelled()`, so a cancel that lands while a request is in flight prevents the next attempt. A cancelled task still never reaches `onPostExecute`, so the listener gets no call, as the existing comment says. I will extend that comment to mention that the cancel also stops a pending retry.

The dialog should tell the user something is still happening. Otherwise three attempts look like a frozen spinner. I add a third progress code that carries the number of the attempt about to start as a second value. `onProgressUpdate` sets the dialog message to the existing "getting data" text followed by that number over the maximum, for example " (2/3)". I reuse the string the dialog already shows instead of inventing a resource id, because I can only rely on the `EllatorResLink.string` getters this class already calls. The retry code is published after the pause, just before the next request, and only when the task is not cancelled.

The bare 1 and 2 in the switch are about to be joined by a 3 with a second value. I give the three codes named private constants and use them both where progress is published and as case labels. They are compile-time `static final int` values, so switching on the unboxed `values[0]` still compiles. The header comment at the top of the file also describes the retry behaviour.

To make the number of attempts selectable without breaking anyone, I add a three-argument constructor and have the existing two-argument one delegate to it with a public `DEFAULT_MAX_ATTEMPTS` of 3. `CitySelectActivity` builds the task as `new CitySelectTask(this, this)`, so it keeps compiling and simply gains retries. The new constructor clamps anything below one to one, so passing 0 or a negative number means a single attempt with today's behaviour rather than a loop that never runs and returns null without a toast. The value sits in a final field, `maxAttempts`, next to `completeFlag`.

I considered retrying from the listener side instead, by letting the activity start a fresh task on null. That would need every caller to know about retries, would flash the dialog closed and open between attempts, and would repeat the error toast each time. Keeping the loop inside the task keeps one dialog, one toast and one listener call, which matches what the class already promises.

Edge cases. If `getAllProvince` returns normally with null, that counts as success and the loop ends, as before, since no exception occurred. The version-code expression stays inside the try on every attempt, so anything it throws is handled exactly as today. With `maxAttempts` of 1, the first `IOException` hits the last-attempt branch, publishes code 2 and never sleeps, so the one-attempt constructor reproduces the old behaviour exactly. `completeFlag` is untouched, so a dialog cancel after completion is still ignored.

Take a network that fails twice with an `IOException` and then answers, using the default constructor. Today: one attempt, code 2, data-error toast, listener receives null. With the new loop: attempt 1 fails, 1000 ms pause, dialog shows the info text plus " (2/3)", attempt 2 fails, 2000 ms pause, dialog shows " (3/3)", attempt 3 returns the list. There is no toast, and the listener receives the province list.

Now take a server that rejects the request with a `ClientProtocolException`. Today and afterwards the result is the same: one attempt, code 1, service-failed toast, listener receives null, and no waiting at all.

A test should pin these down. A stubbed `getAllProvince` that throws `IOException` a given number of times should succeed within the limit and give one code 2 after the limit. A protocol error should be attempted exactly once. The retry progress should carry attempt numbers 2 and 3. Cancelling during a pause should end the loop without another call and without `onPostExecute`. Attempt counts of 0 and 1 should both behave like the old single attempt.

@@ -1,6 +1,8 @@
 /*
  * Fetches the full province list in the background behind a progress dialog and passes it to a
  * TaskCompleteListener. The dialog is shown in onPreExecute and its cancel cancels the task.
+ * An I/O failure is retried a bounded number of times with a growing pause, and the dialog
+ * shows which attempt is running. A protocol failure is not retried.
  * Request errors are sent as progress codes so that the toast is shown on the UI thread.
  * onPostExecute closes the dialog before notifying the listener.
  */
@@ -28,6 +30,21 @@
  */
 public class CitySelectTask extends AsyncTask<Void, Integer, List<AreaData>> {
 
+	/** Progress code for a protocol failure; it is not retried. */
+	private static final int PROGRESS_PROTOCOL_ERROR = 1;
+
+	/** Progress code for an I/O failure on the last attempt. */
+	private static final int PROGRESS_IO_ERROR = 2;
+
+	/** Progress code for a retry; the second value is the number of the attempt about to start. */
+	private static final int PROGRESS_RETRY = 3;
+
+	/** Number of attempts used by the two-argument constructor. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; each later pause grows by the same amount. */
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	private Activity context;
 
 	private ProgressDialog mDataDialog;
@@ -40,10 +57,22 @@
 	 */
 	private boolean completeFlag;
 
+	/** Total number of request attempts, never less than one. */
+	private final int maxAttempts;
+
 	public CitySelectTask(Activity context, TaskCompleteListener taskCompleteListener) {
+		this(context, taskCompleteListener, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Creates a task that tries the request up to maxAttempts times when it fails with an I/O
+	 * error. Values below one are treated as one, which means no retry.
+	 */
+	public CitySelectTask(Activity context, TaskCompleteListener taskCompleteListener, int maxAttempts) {
 		this.context = context;
 		mDataDialog = new ProgressDialog(context);
 		this.taskCompleteListener = taskCompleteListener;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	@Override
@@ -54,7 +83,8 @@
 		completeFlag = false;
 
 		// Only a task that is neither cancelled nor complete is cancelled here. A cancelled task
-		// never reaches onPostExecute, so the listener gets no call.
+		// never reaches onPostExecute, so the listener gets no call. cancel(true) also interrupts
+		// a pause between attempts, so no further attempt starts.
 		mDataDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -72,19 +102,38 @@
 
 		List<AreaData> allProvinces = null;
 
-		try {
-			// The request sends the app version code as a string together with the credentials,
-			// and needs no other input.
-			allProvinces = MovieDataUtil.getAllProvince(CommonOpptionUtil.getAppVersionCode(context) + "", "YOUR_AUTH_NAME",
-					"YOUR_AUTH_PASS");
-		} catch (ClientProtocolException e) {
-			// The more specific ClientProtocolException must be caught before IOException. Code 1
-			// marks it, code 2 marks other I/O errors, and the list stays null in both cases.
-			publishProgress(1);
-			e.printStackTrace();
-		} catch (IOException e) {
-			publishProgress(2);
-			e.printStackTrace();
+		for (int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++) {
+			try {
+				// The request sends the app version code as a string together with the credentials,
+				// and needs no other input.
+				allProvinces = MovieDataUtil.getAllProvince(CommonOpptionUtil.getAppVersionCode(context) + "", "YOUR_AUTH_NAME",
+						"YOUR_AUTH_PASS");
+				break;
+			} catch (ClientProtocolException e) {
+				// The more specific ClientProtocolException must be caught before IOException. A
+				// protocol error will not go away by repeating the request, so it ends the task at
+				// once. The list stays null after any failure.
+				publishProgress(PROGRESS_PROTOCOL_ERROR);
+				e.printStackTrace();
+				break;
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (attempt == maxAttempts) {
+					publishProgress(PROGRESS_IO_ERROR);
+					break;
+				}
+			}
+
+			// Wait a little longer before each new attempt. cancel(true) interrupts the wait.
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if (!isCancelled()) {
+				publishProgress(PROGRESS_RETRY, attempt + 1);
+			}
 		}
 
 		return allProvinces;
@@ -92,17 +141,21 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		// Runs on the UI thread and maps code 1 to the service-failed toast and code 2 to the
-		// data-error toast.
+		// Runs on the UI thread and maps code 1 to the service-failed toast, code 2 to the
+		// data-error toast and code 3 to the attempt counter in the dialog.
 		switch (values[0]) {
-			case 1: {
+			case PROGRESS_PROTOCOL_ERROR: {
 				CommonOpptionUtil.showCustomToast(context, EllatorResLink.layout.get_custom_dialog(), EllatorResLink.drawable.get_system_prompt_img(), EllatorResLink.string.get_system_prompt_text(),
 						EllatorResLink.string.get_mobile_login_service_failed_text());
 				break;
 			}
-			case 2: {
+			case PROGRESS_IO_ERROR: {
 				CommonOpptionUtil.showCustomToast(context, EllatorResLink.layout.get_custom_dialog(), EllatorResLink.drawable.get_system_prompt_img(), EllatorResLink.string.get_system_prompt_text(),
 						EllatorResLink.string.get_data_get_error_text());
+				break;
+			}
+			case PROGRESS_RETRY: {
+				mDataDialog.setMessage(context.getString(EllatorResLink.string.get_get_data_show_info_text()) + " (" + values[1] + "/" + maxAttempts + ")");
 				break;
 			}
 		}
@@ -114,7 +167,8 @@
 		completeFlag = true;
 		CommonOpptionUtil.dismissDialog(mDataDialog);
 		if (taskCompleteListener != null) {
-			// A failed request delivers null rather than an empty list.
+			// A request that still fails after every allowed attempt delivers null rather than an
+			// empty list.
 			taskCompleteListener.doTaskComplete(result);
 		}
 		super.onPostExecute(result);
